The "my orders" row in the personal page always opens the order list screen when one of its five areas is tapped. The screen hosting the row has no say in this. It cannot learn which area was tapped, and it cannot show the orders its own way. For example, it might want to switch an embedded list or record the tap. Hosts should be able to hear about the tapped tab, together with the current account, and optionally take over the navigation. Rows whose host does not opt in must keep opening the same screen with the same tab text as today.

Today the row binds five click areas in onFillData. Each handler calls AccountInfoBuilder.getCurrentAccountListener. Inside the getAccountBean callback it builds an Intent for IndentActivity, puts a "tab" extra holding one of 全部, 待付款, 待发货, 待收货 or 已完成, and calls AmcTools.startActivitySafely(mContext, mIntent, false). The only thing that varies between the five is the literal string. The navigation decision is fixed inside the anonymous classes, so the object that created the row cannot reach it. The fragment that builds this row passes only getActivity() to the constructor and gets no further say.

What is missing is a hook. The host should get the tab text and the AccountInfoBean when an area is tapped, and it should be able to decide whether the default activity start still happens. I want the default to stay exactly as it is, so the hook has to be optional. When it is absent, or when it declines, the row must still build the same Intent with the same extra.

I model this as a small nested interface on the row. Its single method takes the tab string and the AccountInfoBean and returns a boolean. A public setter installs it. Returning true means the host handled the tap and the row starts nothing. Returning false falls through to the existing IndentActivity start.

I prefer a boolean-returning listener over a plain notification callback. A notify-only callback could not suppress the activity, so a host wanting its own navigation would end up with two screens. I also prefer it to a "replace the Intent" hook. That would force hosts to know about IndentActivity and the "tab" key, which is exactly the coupling I want to keep inside the row.

The listener has to be consulted inside getAccountBean, not in onClick. This keeps the current rule that nothing happens unless an account is delivered, and it lets the host receive the bean it probably needs. getCurrentAccountListener may call back later, perhaps after a login step. For that reason I read the listener field at callback time rather than capturing it when the click happens, so a listener set or cleared in between is respected.

Wiring the listener into five copies of the same anonymous-class pair would multiply the duplication. Instead, I move the shared flow into one private method, openIndent(final String tab). That method calls getCurrentAccountListener, consults the listener, and otherwise builds the Intent. Each of the five click handlers then shrinks to a single openIndent call with its own literal.

The tab parameter must be final, because the anonymous AccountListener captures it. The literal strings stay character for character the same, since IndentActivity reads that exact text. The two explanatory comments in the first handler now describe the shared method, so they move there. One says the activity only starts from the callback. The other says the "tab" key and Chinese text must match what IndentActivity expects. The first comment is extended to say that an accepting listener also suppresses the start.

The file header currently says that on a click each area starts IndentActivity. Once a host can take over, that is no longer always true, so I rewrite it. The new header says each area hands its tab to the host's listener when one is set. It also says IndentActivity starts with that string as the "tab" extra when no listener is set or the listener returns false. The per-handler comments ("Same flow as above; the tab value is 待付款." and so on) stay accurate. The imports are all still used: AccountInfoBean now also appears in the interface, and nothing new is needed.

Here are two examples. With no listener set, tapping layout_wait_send today gives an IndentActivity Intent with tab=待发货 once the account callback fires. Afterwards openIndent("待发货") reaches the same branch, because mTabClickListener is null, and starts the same Intent with tab=待发货. Now suppose a host installs a listener that returns true for 待付款 and false otherwise. Tapping layout_wait_payment then calls the listener with ("待付款", bean), and no activity is started. Tapping layout_indent calls the listener with ("全部", bean), gets false, and starts IndentActivity with tab=全部 exactly as today.

The remaining edge cases are straightforward. Passing null to the setter restores the default behaviour. If the account callback never arrives, neither the listener nor the activity runs, which is the same as now. Existing callers that only construct the row and hand its TYPE to the adapter compile and behave unchanged, since no public name or signature they use is altered. A test should do four things. First, it should stub the account callback and check that each of the five areas passes its exact string to the listener. Second, it should check that true suppresses startActivitySafely. Third, it should check that false or no listener still starts IndentActivity with the matching "tab" extra. Fourth, it should check that a listener installed after the click but before the callback is the one consulted.

@@ -2,9 +2,10 @@
  * Supplies a row with five click areas as a BaseModelData item. onCreateView inflates
  * common_persion_indent, and onFillData binds the areas; there is no text or other state to fill.
  * On a click, each area asks AccountInfoBuilder for the current account and, inside the
- * getAccountBean callback, starts IndentActivity with a "tab" string extra. The five handlers
- * differ only in that string: 全部 (all), 待付款 (awaiting payment), 待发货 (awaiting shipment), 待收货
- * (awaiting receipt) and 已完成 (completed).
+ * getAccountBean callback, hands its "tab" string to the host's tab listener if one is set. When
+ * no listener is set, or the listener returns false, it starts IndentActivity with that string as
+ * the "tab" extra. The five areas differ only in that string: 全部 (all), 待付款 (awaiting payment),
+ * 待发货 (awaiting shipment), 待收货 (awaiting receipt) and 已完成 (completed).
  */
 package com.quamemex.yiguhui.Common.CommonType.PersionIndentData;
 
@@ -45,6 +46,41 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Lets the host react to a tapped area. Return true to handle the tab yourself; return false
+     * to let the row start IndentActivity as it does without a listener.
+     */
+    public interface OnIndentTabClickListener {
+        boolean onIndentTabClick(String tab, AccountInfoBean accountInfoBean);
+    }
+
+    private OnIndentTabClickListener mTabClickListener;
+
+    /**
+     * Sets the listener consulted on each tap; null restores the default activity start.
+     */
+    public void setOnIndentTabClickListener(OnIndentTabClickListener listener) {
+        this.mTabClickListener = listener;
+    }
+
+    private void openIndent(final String tab) {
+        // Nothing runs until getAccountBean is called back, so without it neither the listener
+        // nor the activity is reached. A listener returning true also suppresses the activity.
+        AccountInfoBuilder.getCurrentAccountListener(new AccountListener() {
+            @Override
+            public void getAccountBean(AccountInfoBean accountInfoBean) {
+                if (mTabClickListener != null && mTabClickListener.onIndentTabClick(tab, accountInfoBean)) {
+                    return;
+                }
+                Intent mIntent = new Intent(mContext, IndentActivity.class);
+                // IndentActivity receives the key "tab" with the exact Chinese text passed in,
+                // so editing either one changes what that activity gets.
+                mIntent.putExtra("tab", tab);
+                AmcTools.startActivitySafely(mContext, mIntent, false);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the inflated view itself is returned and the caller adds it to
@@ -61,18 +97,7 @@
             GetViewHodler.getAdapterView(converView, R.id.layout_indent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is started only from this callback, so if getAccountBean is
-                    // never called back, no activity is started.
-                    AccountInfoBuilder.getCurrentAccountListener(new AccountListener() {
-                        @Override
-                        public void getAccountBean(AccountInfoBean accountInfoBean) {
-                            Intent mIntent = new Intent(mContext, IndentActivity.class);
-                            // IndentActivity receives the key "tab" with this exact Chinese text,
-                            // so editing either one changes what that activity gets.
-                            mIntent.putExtra("tab", "全部");
-                            AmcTools.startActivitySafely(mContext, mIntent, false);
-                        }
-                    });
+                    openIndent("全部");
                 }
             });
 
@@ -80,14 +105,7 @@
             GetViewHodler.getAdapterView(converView, R.id.layout_wait_payment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AccountInfoBuilder.getCurrentAccountListener(new AccountListener() {
-                        @Override
-                        public void getAccountBean(AccountInfoBean accountInfoBean) {
-                            Intent mIntent = new Intent(mContext, IndentActivity.class);
-                            mIntent.putExtra("tab","待付款");
-                            AmcTools.startActivitySafely(mContext, mIntent, false);
-                        }
-                    });
+                    openIndent("待付款");
                 }
             });
 
@@ -95,14 +113,7 @@
             GetViewHodler.getAdapterView(converView, R.id.layout_wait_send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AccountInfoBuilder.getCurrentAccountListener(new AccountListener() {
-                        @Override
-                        public void getAccountBean(AccountInfoBean accountInfoBean) {
-                            Intent mIntent = new Intent(mContext, IndentActivity.class);
-                            mIntent.putExtra("tab","待发货");
-                            AmcTools.startActivitySafely(mContext, mIntent, false);
-                        }
-                    });
+                    openIndent("待发货");
                 }
             });
 
@@ -110,14 +121,7 @@
             GetViewHodler.getAdapterView(converView, R.id.layout_wait_take).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AccountInfoBuilder.getCurrentAccountListener(new AccountListener() {
-                        @Override
-                        public void getAccountBean(AccountInfoBean accountInfoBean) {
-                            Intent mIntent = new Intent(mContext, IndentActivity.class);
-                            mIntent.putExtra("tab","待收货");
-                            AmcTools.startActivitySafely(mContext, mIntent, false);
-                        }
-                    });
+                    openIndent("待收货");
                 }
             });
 
@@ -125,14 +129,7 @@
             GetViewHodler.getAdapterView(converView, R.id.layout_wait_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AccountInfoBuilder.getCurrentAccountListener(new AccountListener() {
-                        @Override
-                        public void getAccountBean(AccountInfoBean accountInfoBean) {
-                            Intent mIntent = new Intent(mContext, IndentActivity.class);
-                            mIntent.putExtra("tab","已完成");
-                            AmcTools.startActivitySafely(mContext, mIntent, false);
-                        }
-                    });
+                    openIndent("已完成");
                 }
             });
         }
